When the health check page pings a service, the reason code it shows is often useless. A service name without "inject" gets the bare text "Error", which looks the same as a failed call. A missing or unusable injector endpoint URL is only logged, so the reason code is whatever the REST client makes of the bad value. An exception without a message can leave no reason code at all. Every failure recorded in the session should carry a reason that says what went wrong, so an operator can act on it from the page without reading server logs.

Today perform marks the requested service as failed with reason "Error" before doing anything. It then acts only when the service name contains INJECTOR_SERVICE, which is "inject". For every other name nothing more happens, and the session keeps FAILURE and "Error". The page therefore cannot tell an unsupported service name from a service that was called and failed. Both look identical.

The injector path has a worse gap. getServiceEndPointUrl promises never to throw. Inside it, a missing properties instance, a blank configured URL and a URL without "inject" all end in an exception. That exception is caught, logged as "Unable to get InjectorService instance." and turned into a null return. callInjectorService passes that null straight to client.target. The reason code then comes from whatever the client library throws for a null target, which is probably a NullPointerException or an IllegalArgumentException about the URI. That message says nothing about the configuration, and the real message, such as "Cannot find InjectorService endpoint URL in rib*.propeties file.", never reaches the session.

The URL without "inject" is the least obvious case. strb.lastIndexOf returns -1, and strb.replace(-1, 5, "ping") throws a StringIndexOutOfBoundsException. So a typo in the configured URL ends up on the page as an error about a null URI.

The last gap is the reason value itself. Both catch blocks in callInjectorService store getMessage() directly. The servlet API treats setAttribute with a null value as removeAttribute. An exception with no message therefore removes the reason code attribute instead of setting it, and the page is left with a failure status and no reason. The catch in perform stores the fixed "Error" no matter what happened, so a failure while reading the security policy name or building the policy configuration is reported no better than an unsupported service.

I want every path that writes FAILURE to write a reason that explains it. The most direct fix is to let getServiceEndPointUrl say what is wrong instead of hiding it. It is private, so changing its contract affects only this class. It will throw an IllegalStateException with a specific message for each problem: the properties instance missing, the URL blank, and the URL having no "inject" to replace. For the last case I add an explicit index < 0 check before strb.replace, so the message names the URL and the segment it expected. It will never return null again. The unused eMsg local and the catch-all go away, and the log line for the blank URL stays.

callInjectorService then wraps the lookup in its own small try. On a RuntimeException it logs the same "Unable to get InjectorService instance." line as before, writes FAILURE and the exception's reason, and returns before any client is built. I catch RuntimeException rather than only IllegalStateException because getInjectorServiceEndPointUrl on the properties object may throw something unchecked of its own. That should be reported the same way and not escape to perform's generic handler. Returning early also means no client is created for a URL that is known to be bad, so the finally block that closes the client has nothing to do on that path.

I considered leaving getServiceEndPointUrl alone and testing for null in the caller. That would stop the null reaching client.target, but the caller would still have to invent a vague reason, because the specific cause is gone by the time null comes back. Keeping a side field for the last error would be worse. The action already carries policyName and policyAConfig across calls on the same object, and another piece of carried state is exactly the kind of thing that leaks between pings. Throwing with a message keeps the reason local to one call.

I also considered checking the rewritten URL with java.net.URI before using it. I am leaving that out. The client library probably accepts some strings that URI rejects outright, and I do not want a configuration that pings fine today to start failing on a stricter parser.

For the reason text I add one small private helper that turns a Throwable into a reason code. It returns the first non-blank message on the exception or its causes, and falls back to the exception's class name. For a ProcessingException with a message, the reason code stays exactly what it is now. The helper only differs when the message is null or blank, which is the case where today the attribute vanishes. I use it in the ProcessingException catch, in the general catch in callInjectorService, in the new lookup catch and in the catch in perform. The catch in perform now reports the real cause instead of the fixed "Error". Its comment changes to say so, and also to say that endpoint URL problems no longer arrive there.

For names without "inject", perform gets an else branch. It writes FAILURE and the reason "No health check is available for service (name)." and logs a warning. The pre-set FAILURE and "Error" stay at the top of the try, because a ping that throws before anything is recorded must still leave a failure status. They now use a REASON_ERROR constant, which the helper also uses as its answer for a null Throwable. The comment above them changes, because it currently says an unsupported name keeps that generic reason.

I also add a PING_PATH constant for "ping". The rewrite and the new "does not contain" message then use the same value, and the message cannot drift from what the code actually does.

Two examples show the difference. Take a service name "seim". Today the session ends with seim_PingStatus "failure" and seim_PingStatusReasonCode "Error". Afterwards the status is the same and the reason is "No health check is available for service (seim).". Now take "inject" with a configured URL ending in /resources/injector/post. Today lastIndexOf finds no "inject" in "post"; it does find the one in "injector", so that case is actually rewritten to /resources/pingor/post and the ping goes to a wrong URL. A URL ending in /resources/service/post instead hits index -1, throws, returns null and fails inside client.target. Afterwards that second URL gives the reason "InjectorService endpoint URL (.../resources/service/post) does not contain 'inject' to replace with 'ping'." and no request is sent. A normal URL ending in /resources/injector/inject still becomes /resources/injector/ping, because lastIndexOf picks the final segment, exactly as now.

Some things stay as they are. The parameter lookup still sits outside the try, so its exceptions still leave perform. The forward is still returned unchanged. The status values, the session key suffixes and the success path do not change. Only the reason text changes, and only on failure paths where it was generic or missing. A test should pin down several things: the unsupported-name reason; each of the three URL problems giving its own message with no client call; a ProcessingException with a message keeping that message; an exception with a null message giving the class name rather than removing the attribute; and a good URL still producing the ping URL and a success status.

@@ -47,6 +47,14 @@
  private static final String SUCCESS = "Success";
  private static final String FAILURE = "failure";
  private static final String SUFIX_PING_STATUS_REASON_CODE = "_PingStatusReasonCode";
+ /**
+  * Replaces INJECTOR_SERVICE in the configured endpoint URL to form the ping URL.
+  */
+ private static final String PING_PATH = "ping";
+ /**
+  * Reason code written before a ping is attempted, and used when a failure has nothing better.
+  */
+ private static final String REASON_ERROR = "Error";
 /**
      * The logger to use for this class.
      */
@@ -94,10 +102,11 @@
              
 		  
 		  
-        // Failure and "Error" are written before any call, so a service name without "inject", or
-        // a ping that never finishes, still leaves a failure status for the page.
+        // Failure and REASON_ERROR are written before any call, so a ping that never finishes still
+        // leaves a failure status for the page; a service name without "inject" replaces the
+        // reason below with one that names the service.
         session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
-  		  session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, "Error");
+  		  session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, REASON_ERROR);
         
         System.out.println("serviceToPing"+serviceToPing+serviceToPing.contains(INJECTOR_SERVICE));
         if(serviceToPing.contains(INJECTOR_SERVICE)){
@@ -105,16 +114,24 @@
         	  policyName = ribProperties.getInjectorServiceSecurityPolicyName();
         	System.out.println("Entered if check"+policyName);
         	this.pingInjectorService(session,serviceToPing);
+        } else {
+        	// No ping is defined for other services; say so instead of leaving the generic reason,
+        	// so the page can tell an unsupported name from a call that failed.
+        	String eMsg = "No health check is available for service (" + serviceToPing + ").";
+        	LOG.warn("RestServicesHealthCheckAction: " + eMsg);
+        	session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
+        	session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, eMsg);
         }
        
 
         } catch (Exception e) {
 		// Exceptions that reach here come from reading the policy name or building the policy
-		// configuration, because callInjectorService records its own failures; both attributes are
-		// reset to failure and "Error".
+		// configuration, because callInjectorService records its own failures, endpoint URL
+		// problems included; the status is reset to failure and the reason code carries the first
+		// message found on the exception or its causes.
 		e.printStackTrace();
 		session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
-        session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, "Error");
+        session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, describeFailure(e));
 		 }
         return forward;
 
@@ -144,9 +161,17 @@
     private void callInjectorService(HttpSession session,String serviceToPing) throws Exception {
     	System.out.println("Entered callInjectorService");
         LOG.debug("Trying to call rest inject ping method.");
-        // This lookup never throws; on any problem reading or rewriting the URL it returns null,
-        // and that null is passed on to client.target.
-        String restEndpointUrl = this.getServiceEndPointUrl();
+        // When the ping URL cannot be worked out no call is made; the lookup's own message is
+        // recorded as the reason code, so the page shows what is wrong with the configuration.
+        String restEndpointUrl;
+        try {
+            restEndpointUrl = this.getServiceEndPointUrl();
+        } catch (RuntimeException urlException) {
+            LOG.error("Unable to get InjectorService instance.", urlException);
+            session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
+            session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, describeFailure(urlException));
+            return;
+        }
         System.out.println("restEndpointUrl callInjectorService"+restEndpointUrl);
         Client client = null;
         try {
@@ -233,13 +258,13 @@
         catch (ProcessingException processingException) {
               	      
               	session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
-        		session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, processingException.getMessage());
+        		session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, describeFailure(processingException));
         }
         catch (Exception e) {
             LOG.error("RestServiceSubscriberCoreServiceImpl: " + e.getMessage(), e);
             e.printStackTrace();
             session.setAttribute(serviceToPing+SUFIX_PING_STATUS, FAILURE);
-        session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, e.getMessage());
+        session.setAttribute(serviceToPing+SUFIX_PING_STATUS_REASON_CODE, describeFailure(e));
         
         }
         finally {
@@ -250,42 +275,56 @@
     }
 
     /**
-     * Extract the InjectorService endpoint URL from rib properties and return
-     * This method will NOT throw any exception,
-     * But if restEndPointUrl is null, the caller can throw the exception.
+     * Extract the InjectorService endpoint URL from rib properties and return its ping URL.
+     * Never returns null: when the properties instance is missing, the configured URL is blank,
+     * or the URL has no "inject" to replace, an IllegalStateException is thrown whose message
+     * says which, and the caller records that message as the reason code.
      */
     private String getServiceEndPointUrl() {
-        // Returns null when the properties instance is missing, the configured URL is blank, or
-        // the URL has no "inject" to replace; each case is thrown, caught below and only logged.
-        String localRestEndPointUrl = null;
-
-        try {
-            if (ribProperties == null) {
-                throw new NullPointerException("ribProperties instanc is null.");
-            }
-
-            // Read the url from properties.
-            String urlStr = ribProperties.getInjectorServiceEndPointUrl();
-            if (urlStr == null || urlStr.trim().equals("")) {
-                String eMsg = "Cannot find InjectorService endpoint URL in rib*.propeties file.";
-                LOG.error("Cannot find InjectorService endpoint URL in rib*.propeties file.");
-                throw new RuntimeException("Cannot find InjectorService endpoint URL in rib*.propeties file.");
-            }
-
-            StringBuilder strb = new StringBuilder(urlStr);
-
-            // determine ping url
-            int index = strb.lastIndexOf(INJECTOR_SERVICE);
-            strb.replace(index, index + INJECTOR_SERVICE.length(), "ping");
-
-            urlStr = strb.toString();
-            LOG.debug("Rest End Point URl to ping Ijector service: " + urlStr);
-
-            localRestEndPointUrl = urlStr;
-        } catch (Exception e) {
-            LOG.error("Unable to get InjectorService instance.", e);
-        }
-
-        return localRestEndPointUrl;
+        if (ribProperties == null) {
+            throw new IllegalStateException("ribProperties instanc is null.");
+        }
+
+        // Read the url from properties.
+        String urlStr = ribProperties.getInjectorServiceEndPointUrl();
+        if (urlStr == null || urlStr.trim().equals("")) {
+            LOG.error("Cannot find InjectorService endpoint URL in rib*.propeties file.");
+            throw new IllegalStateException("Cannot find InjectorService endpoint URL in rib*.propeties file.");
+        }
+
+        StringBuilder strb = new StringBuilder(urlStr);
+
+        // determine ping url
+        int index = strb.lastIndexOf(INJECTOR_SERVICE);
+        if (index < 0) {
+            throw new IllegalStateException("InjectorService endpoint URL (" + urlStr
+                    + ") does not contain '" + INJECTOR_SERVICE + "' to replace with '" + PING_PATH + "'.");
+        }
+        strb.replace(index, index + INJECTOR_SERVICE.length(), PING_PATH);
+
+        urlStr = strb.toString();
+        LOG.debug("Rest End Point URl to ping Ijector service: " + urlStr);
+
+        return urlStr;
+    }
+
+    /**
+     * Picks the reason code for a failure: the first non-blank message on the exception or its
+     * causes, else the exception's class name. The session drops an attribute set to null, so a
+     * bare getMessage() would leave the page with no reason code at all.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return REASON_ERROR;
+        }
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().equals("")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 }
